A battery snapshot always carries the monitor's whole sample history. Every time one is put into a broadcast intent, that entire list is parceled along with the scalar values. The history only grows while the service runs, so a long session risks a binder transaction that is too large. Even when it fits, the broadcast is costly.

Senders should be able to ask for a snapshot that keeps only the latest part of the history. The receiver must be able to tell a shortened history from a complete one, including after the snapshot crosses a process boundary. Existing callers must keep getting the full list.

Today the monitor constructor copies every scalar value once. It then calls samples.addAll(batteryMonitor.getSamples()), so the snapshot holds references to every sample the monitor has. In writeToParcel, a non-null list is written as a presence byte of 1 followed by dest.writeList(samples). On the other side, the Parcel constructor reads the byte and calls in.readList with SampleDTO's class loader. Nothing anywhere limits how many samples make that trip.

That matters because of where snapshots go. The broadcast intent builds a new BatteryStatsDTO from the dock battery monitor and stores it as an extra. Everything in an intent extra goes through a binder transaction, and those have a hard size ceiling.

writeList is also not a compact encoding. It writes each element through the generic value path, which adds a type tag per element. If the samples are Parcelable, as the SampleDTO class loader suggests, it probably also writes a class name string per element. So the cost grows linearly with the history, plus a fixed overhead for every sample. A monitor that has been recording for days could push a single broadcast near the limit. The scalar part of the snapshot is a fixed twenty ints, longs, floats and bytes, so the sample block is the only part that can grow without bound.

I do not want to change what existing callers get. The chart fragment reads getSamples() to draw the history. The test shares the battery history from new BatteryStatsDTO(battery). Both rely on the full list. So the one-argument monitor constructor must keep copying everything.

I will add a second constructor that takes a sample limit. The existing constructor will delegate to it with a sentinel, NO_SAMPLE_LIMIT = -1, meaning "keep all". All the field copying then lives in one place, and the single-argument path behaves exactly as before: same values, full list, nothing dropped.

The trimming itself goes into a public trimSamples(int maxSamples) method, which the constructor calls right after addAll. It is public because a snapshot that already exists can also need shrinking. One example is a snapshot received from one component that is about to be forwarded in another intent. The trim happens on the snapshot's own list, never on the monitor's. The existing comment still holds: addAll copies references into this object's own list. Clearing a subList of that list therefore does not touch the monitor.

Where to cut is the key decision. The monitor's list is probably appended chronologically, so the start holds the oldest samples and the end the newest. For a chart or an estimate, the recent part is what matters. I drop from the start using samples.subList(0, dropped).clear(), which removes the range in one shift rather than one element at a time. I will word the comments as "from the start of the list" rather than claim the ordering outright, and note "oldest first" only as the likely meaning.

The receiver also has to know that history was cut. Otherwise a chart built from 200 samples looks like a device that only started recording recently. So the snapshot gets a droppedSampleCount field, increased by every trim. There is a getDroppedSampleCount() getter, and hasFullSampleHistory() returns true only when the count is zero.

That count has to survive parceling, or the information is lost exactly at the process boundary where trimming pays off. So writeToParcel writes it as an int after the sample block, and the Parcel constructor reads it as an int after its sample block. Putting it last keeps every existing field at its current position. Both the reader and the writer change together in this class, which the header comment demands, and I will extend that comment to mention the trailing count.

These parcels are built and consumed by the same installed app through intents. They are probably never written to storage, but I still have to check that no pending intent or saved state holds one across an update. I chose an int rather than a long because the count can never exceed the size of an in-memory list.

I considered capping inside writeToParcel instead. That would make the in-process object and its parceled copy disagree silently. writeToParcel also has no way to know what the receiver needs. Making getSamples() return a shorter list would not shrink the parcel at all. Putting the limit in the hands of whoever builds the snapshot keeps the decision with the code that knows where the snapshot is going.

Edge cases. A negative limit returns 0 and leaves the list alone, which is what the sentinel relies on. A limit at or above the current size also does nothing. A limit of zero empties the list and counts every sample as dropped; that is a legitimate way to send only the scalar values. Because samples is a public field that writeToParcel already allows to be null, trimSamples returns 0 for a null list instead of throwing. Calling trimSamples twice accumulates the count. A snapshot trimmed to 300 and then to 100 reports all samples missing relative to the monitor, not just the last 200. The Parcel constructor assigns the count directly from the parcel, so a received snapshot starts from the sender's total.

Two worked examples. Take a monitor holding 500 samples. Today, new BatteryStatsDTO(monitor) holds all 500 and parcels all 500. With the change, the same one-argument call still holds all 500, and droppedSampleCount is 0. Calling new BatteryStatsDTO(monitor, 200) instead removes the first 300 entries, keeps the last 200, and sets droppedSampleCount to 300. The parcel then carries 200 list entries followed by the int 300. The rebuilt snapshot has 200 samples, getDroppedSampleCount() returns 300, and hasFullSampleHistory() returns false. For a monitor with 50 samples and the same limit of 200, nothing is dropped, the count stays 0, and the result is identical to today's.

A test should cover the following. The one-argument constructor keeps every sample with a zero count. A limit keeps exactly the trailing maxSamples entries, in their original order, and reports the difference. Limits of zero and of -1 behave as described. Repeated trims add up. Most important is a round trip through a Parcel: write, reset the data position, rebuild through CREATOR. It should check that every scalar field still matches and that both the shortened list and droppedSampleCount come back intact, which guards the field order that the header warns about.

@@ -5,7 +5,9 @@
  * reflected here. The Parcel constructor and writeToParcel must read and write the same fields in
  * exactly the same order and types, because a Parcel carries no field names and one mismatch
  * shifts every later value. The sample list travels after a presence byte, and the receiving side
- * always ends up with a non-null list.
+ * always ends up with a non-null list. A snapshot may carry only the tail of the monitor's sample
+ * list when a sample limit is applied; the number of samples left out travels last, after the
+ * sample block, so the receiver can tell a shortened history from a complete one.
  */
 package net.garvotec.android.apps.reborn.service.battery;
 
@@ -62,6 +64,16 @@
      * Parcel constructor replaces it with a new list in both branches.
      */
     public ArrayList samples = new ArrayList();
+    /**
+     * Number of samples dropped from the start of {@link #samples} because a sample limit was
+     * applied; zero means the list holds every sample the monitor had when the snapshot was taken.
+     */
+    public int droppedSampleCount;
+
+    /**
+     * Sample limit that keeps every sample the monitor holds.
+     */
+    public static final int NO_SAMPLE_LIMIT = -1;
 
     /**
      * Reads fields in the order writeToParcel writes them: ints, longs, flag bytes, floats, then
@@ -101,9 +113,20 @@
         } else {
             samples = new ArrayList();
         }
+        // Written after the sample block, so it is read last.
+        droppedSampleCount = in.readInt();
     }
 
     public BatteryStatsDTO(@NonNull BatteryMonitor batteryMonitor) {
+        this(batteryMonitor, NO_SAMPLE_LIMIT);
+    }
+
+    /**
+     * Same as the single-argument constructor, but keeps at most maxSamples of the monitor's
+     * samples, dropping entries from the start of the list (probably the oldest ones) first. A
+     * negative limit keeps all of them; zero keeps none.
+     */
+    public BatteryStatsDTO(@NonNull BatteryMonitor batteryMonitor, int maxSamples) {
         capacityLevel = batteryMonitor.getCapacityLevel();
         percent = batteryMonitor.getLevel();
         // The cast drops the fractional part, so 253.9 becomes 253.
@@ -129,8 +152,10 @@
         // current time of 61000 store 60000.
         totalTime = batteryMonitor.currentTime() - batteryMonitor.getStartTime();
         // Copies references to the monitor's current samples into this object's own list, so
-        // samples the monitor adds later do not appear here.
+        // samples the monitor adds later do not appear here. Trimming works on this list only and
+        // leaves the monitor's samples untouched.
         samples.addAll(batteryMonitor.getSamples());
+        trimSamples(maxSamples);
     }
 
     @Override
@@ -193,6 +218,8 @@
             dest.writeByte((byte) (1));
             dest.writeList(samples);
         }
+        // Must stay after the sample block, matching the read order in the Parcel constructor.
+        dest.writeInt(droppedSampleCount);
     }
 
     @Override
@@ -273,4 +300,34 @@
     public long getDischargingSampleCount() {
         return dischargingSampleCount;
     }
+
+    /**
+     * Shrinks the sample list to at most maxSamples entries by dropping entries from its start,
+     * and adds the number dropped to droppedSampleCount. A negative limit leaves the list as it is.
+     *
+     * @return the number of samples dropped by this call
+     */
+    public int trimSamples(int maxSamples) {
+        if (maxSamples < 0 || samples == null || samples.size() <= maxSamples) {
+            return 0;
+        }
+        final int dropped = samples.size() - maxSamples;
+        samples.subList(0, dropped).clear();
+        droppedSampleCount += dropped;
+        return dropped;
+    }
+
+    /**
+     * @return number of samples left out of getSamples() because a sample limit was applied
+     */
+    public int getDroppedSampleCount() {
+        return droppedSampleCount;
+    }
+
+    /**
+     * @return true when getSamples() holds every sample the monitor had when the snapshot was taken
+     */
+    public boolean hasFullSampleHistory() {
+        return droppedSampleCount == 0;
+    }
 }
